Each transit row stores prices and seat counts for nine seat classes as 36 separate fields: a t_ and an f_ price and count per class. Any screen that wants to show or compare seat classes has to spell out every field by hand, with no way to loop over the classes or pick one by choice. This invites copy-paste slips between near-identical names. We want a named set of seat classes and a way to read a row's price and count for a given class. Rows serialized earlier must still deserialize.

Inside Data, the seat information is flat. There are nine t_..._price ints, nine f_..._price ints, nine t_...Num strings and nine f_...Num strings. They cover hard seat, soft seat, hard sleeper, soft sleeper, no seat, the sleeper class marked gr, first class, second class and business class, named by the short codes yz, rz, yw, rw, wz, gr, zy, ze and swz. Nothing ties a price to its count, or one class to the next, except the naming pattern. A caller that wants, for example, the second-class figures on both sides must know to write t_ze_price, f_ze_price, t_zeNum and f_zeNum. Code that renders all classes needs 36 separate field reads.

The adapter receives the rows as a List of TransitTickets.Data. It probably reads these fields one by one, and any per-class logic there has to be written nine times. A mistyped t_ where f_ was meant, or zy where ze was meant, compiles without complaint. The gap is in the bean itself: it has no notion of a seat class as a value.

What I want is an enum naming the nine classes in field declaration order. Next to it go four static lookups that take a row and a class and return the t_ price, the f_ price, the t_ count and the f_ count. Callers can then iterate over SeatClass.values(), or hold a selected class in a variable. The stored fields stay exactly as they are.

The obvious alternative the code suggests is instance methods on Data, such as row.getTPrice(SeatClass.ZE). I am avoiding that on purpose. Data declares no serialVersionUID, and the existing comment explains that Java computes one from the class shape. That computed value depends not only on the fields but also on the non-private methods and constructors. Adding public methods to Data would change its computed serialVersionUID, and rows serialized before would then fail to deserialize. Nesting the enum inside Data would not by itself change that value, since member classes are not part of the computation, but the enum belongs beside the lookups that take it; private helpers would be excluded too, but they would be useless to callers.

So the enum and the four lookups go on the outer TransitTickets class. It declares serialVersionUID = 1L explicitly, so adding members there leaves its stream identity unchanged. Data is a separate nested class with its own computed UID, and that value is not affected by members of the enclosing class. The switch on an enum makes the compiler emit a synthetic helper class, but that is not Data either.

I also want the Data comment to say that methods count toward the computed value, not just fields. As written, it implies only field changes matter, and that is what would lure someone into adding instance methods later. The comment will also point out that the lookups live on the outer class for this reason.

I considered a single lookup with a flag choosing the t_ or f_ side, or a lookup returning a small pair object. A boolean parameter reads badly at call sites. A new pair type would be one more Serializable shape to keep stable. Four plainly named methods, getTPrice, getFPrice, getTNum and getFNum, mirror the field prefixes exactly. A caller reading them maps each one directly to the underlying fields, and I make no claim about what t_ and f_ mean beyond what the names already say.

Each lookup is a switch over the nine constants, one case per class, returning the matching field. Java needs a terminating statement after an enum switch even when every constant is covered, so each switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with a real constant; it exists so the method compiles. If a tenth class is ever added to the enum without a case, the mismatch surfaces as an exception instead of a silent 0.

Edge cases follow from the fields themselves. The lookups do no interpretation. An unset price is 0 in the field, and getTPrice and getFPrice return 0, so the zero-versus-missing ambiguity described in the integer comment carries over unchanged. The counts default to the empty string, and getTNum and getFNum return that empty string. They never return null for a freshly constructed row. They can return null if a deserializer wrote null into the field, since they pass the field through as stored. A null row or a null SeatClass throws NullPointerException, from the field access or the switch respectively. I will not add guards for that. Callers already dereference rows directly, and a null class is a programming error. I will update the integer and count comments so they say the lookups pass values through as stored.

Here is a concrete case. Take a row whose server response set t_ze_price to 553 and f_ze_price to 0, left f_swz_price unset, and set t_zeNum to "有". Today a caller writes row.t_ze_price to get 553 and row.f_swz_price to get 0. With the change, getTPrice(row, SeatClass.ZE) gives 553 and getFPrice(row, SeatClass.SWZ) gives 0, the same values. getTNum(row, SeatClass.ZE) gives "有", and getFNum(row, SeatClass.ZE) on the default field gives "". Looping over SeatClass.values() visits YZ, RZ, YW, RW, WZ, GR, ZY, ZE, SWZ in that order, matching the field order.

Nothing the caller code does today changes. The activity still checks bean.data and passes it to setData. The API service still declares Observable<TransitTickets>. Every field keeps its name, type and default, so JSON mapping and existing field reads behave as before. The additions are purely new members on the outer class, plus comment updates in the file header and on Data's fields.

A test should pin down the mapping for all 36 combinations, because that is exactly where a copy slip would hide. One way is to set each field of a Data to a distinct value and assert that every lookup returns its own field's value. Strings can use the class code so a swapped case shows up immediately. The test should also confirm that a fresh Data yields 0 from the price lookups and "" from the count lookups. If feasible, it should also compare ObjectStreamClass.lookup(Data.class).getSerialVersionUID() before and after, to prove Data's computed identity has not moved.

@@ -3,7 +3,8 @@
  * train codes and the from, transit and to stations with their names, telecodes and times. It also
  * holds paired and total distances and travel times, t_ and f_ prices and seat counts per class,
  * flags and day differences. All fields are public and mutable, and both classes implement
- * Serializable.
+ * Serializable. SeatClass names the nine seat classes, and static lookups return a row's t_ or f_
+ * price and count for one of them.
  */
 package com.drasania.trip.library.Bean;
 
@@ -17,9 +18,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The seat classes a Data row carries prices and counts for, in the order the fields are
+     * declared.
+     */
+    public enum SeatClass {
+        YZ,//硬座
+        RZ,//软座
+        YW,//硬卧
+        RW,//软卧
+        WZ,//无座
+        GR,//动卧
+        ZY,//一等座
+        ZE,//二等座
+        SWZ//商务座
+    }
+
+    /** Returns the row's t_ price for the seat class, as stored. */
+    public static int getTPrice(Data row, SeatClass seatClass) {
+        switch (seatClass) {
+            case YZ: return row.t_yz_price;
+            case RZ: return row.t_rz_price;
+            case YW: return row.t_yw_price;
+            case RW: return row.t_rw_price;
+            case WZ: return row.t_wz_price;
+            case GR: return row.t_gr_price;
+            case ZY: return row.t_zy_price;
+            case ZE: return row.t_ze_price;
+            case SWZ: return row.t_swz_price;
+            default: throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /** Returns the row's f_ price for the seat class, as stored. */
+    public static int getFPrice(Data row, SeatClass seatClass) {
+        switch (seatClass) {
+            case YZ: return row.f_yz_price;
+            case RZ: return row.f_rz_price;
+            case YW: return row.f_yw_price;
+            case RW: return row.f_rw_price;
+            case WZ: return row.f_wz_price;
+            case GR: return row.f_gr_price;
+            case ZY: return row.f_zy_price;
+            case ZE: return row.f_ze_price;
+            case SWZ: return row.f_swz_price;
+            default: throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /**
      * Data declares no serialVersionUID, and this annotation silences the compiler warning about
      * that. Java serialization therefore computes one from the class shape, so changing the fields
-     * breaks compatibility with rows serialized earlier.
+     * or non-private methods breaks compatibility with rows serialized earlier. The seat class
+     * lookups live in TransitTickets for that reason, not here.
      */
     @SuppressWarnings("serial")
     public static class Data implements Serializable {
@@ -43,7 +93,7 @@
 
         /**
          * Integer fields default to 0 when they are not set, so a zero price or distance looks the
-         * same as a missing one.
+         * same as a missing one. getTPrice and getFPrice return that 0 unchanged.
          */
         public int distance1;
         public int distance2;
@@ -71,7 +121,8 @@
         public int f_swz_price;//商务座票价
         /**
          * Count fields start as empty strings instead of null, so a Data built with new can be
-         * displayed or compared with equals without a null check. They hold text, not numbers.
+         * displayed or compared with equals without a null check. They hold text, not numbers,
+         * and getTNum and getFNum return them as stored.
          */
         public String f_yzNum = "";//硬座数目
         public String f_rzNum = "";//软座数目
@@ -103,4 +154,36 @@
         public int dayDifference2;
         public int totalDayDifference;
     }
+
+    /** Returns the row's t_ seat count text for the seat class, as stored. */
+    public static String getTNum(Data row, SeatClass seatClass) {
+        switch (seatClass) {
+            case YZ: return row.t_yzNum;
+            case RZ: return row.t_rzNum;
+            case YW: return row.t_ywNum;
+            case RW: return row.t_rwNum;
+            case WZ: return row.t_wzNum;
+            case GR: return row.t_grNum;
+            case ZY: return row.t_zyNum;
+            case ZE: return row.t_zeNum;
+            case SWZ: return row.t_swzNum;
+            default: throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /** Returns the row's f_ seat count text for the seat class, as stored. */
+    public static String getFNum(Data row, SeatClass seatClass) {
+        switch (seatClass) {
+            case YZ: return row.f_yzNum;
+            case RZ: return row.f_rzNum;
+            case YW: return row.f_ywNum;
+            case RW: return row.f_rwNum;
+            case WZ: return row.f_wzNum;
+            case GR: return row.f_grNum;
+            case ZY: return row.f_zyNum;
+            case ZE: return row.f_zeNum;
+            case SWZ: return row.f_swzNum;
+            default: throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
 }
